An uploaded media item carries an optional width and height, but offers no way to turn them into a display size. Any screen that wants to reserve space before the image loads must do the proportion arithmetic itself, including the missing or zero cases. Let the item report the matching height for a given width, and the matching width for a given height, with a clear answer when the size is unknown.

The record describes itself as having an optional width and height, and its constructor takes both as `Integer`, so either can be null. The class stores those numbers and leaves everything else to whoever reads them. The usual reason to keep pixel sizes next to a url is to lay out a placeholder before the picture arrives, and that takes a ratio. Done outside the class, it means unboxing two nullable values, guarding a division and choosing a rounding rule, with each place free to choose differently.

I want the item to answer the question directly, in both directions: `heightForWidth` for a column of fixed width and `widthForHeight` for a strip of fixed height. Exposing a bare aspect ratio as a floating point number would be shorter, but it would leave rounding and the unknown case to the reader, which is most of the work. Both methods are the same calculation with the sides swapped, so they share a private static helper, `scaleSide`, and cannot drift apart. They are plain methods computed on demand. I add no field, because a derived value has no place in the serialized data.

When either stored side is null, the answer is null, which fits a record that already treats a missing size as normal. I give the same answer for a stored side of zero or less, since no proportion follows from it, and for a target of zero or less. A view that has not been measured yet probably reports zero, and throwing there would punish an ordinary moment in layout. Returning null lets the screen use its fallback in all of these cases.

The arithmetic needs some care. For an item 4000 wide and 3000 high, today a screen gets just those two numbers; with the change, `heightForWidth(360)` gives 270 and `widthForHeight(270)` gives 360. Adding half the divisor before the integer division rounds to the nearest pixel. The product is taken as a long, because a target of 1000000 times 3000 already exceeds an int. A very flat item, 1000 by 1 shown 100 wide, would round to 0 and vanish, so the result is held at 1 or more. At the other end it is capped at `Integer.MAX_VALUE`, so the cast back to int cannot wrap.

The change only adds to the class, and the constructor signature stays as it is. The upload call that yields an `UploadedMedia` and the delete call that reads `media.id` are unaffected. The header comment summarises what the class offers, so it should mention the new answers and when they are null. A test should pin both directions of the 4000 by 3000 example, the floor of 1 for the flat item, a large target that would overflow an int product, and null for a missing side, a zero side and a zero target.

@@ -2,7 +2,8 @@
  * Serializable record of an uploaded media item: id, url, thumbnail url, optional width and
  * height, and a risk string. The five-argument constructor always leaves risk null. The mask
  * constructor takes each field from its argument only when that field's bit is set, and otherwise
- * uses its default. equals, hashCode and toString all cover the six fields.
+ * uses its default. equals, hashCode and toString all cover the six fields. heightForWidth and
+ * widthForHeight scale the stored size to a display size, and give null when it is unknown.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
   }
 
   /**
+   * Height that keeps the item's proportions when it is shown targetWidth wide. Null when width or
+   * height is missing, or when any of the three values is not positive.
+   */
+  public Integer heightForWidth(final int targetWidth) {
+    return scaleSide(targetWidth, this.width, this.height);
+  }
+
+  /**
+   * Width that keeps the item's proportions when it is shown targetHeight high. Null in the same
+   * cases as heightForWidth.
+   */
+  public Integer widthForHeight(final int targetHeight) {
+    return scaleSide(targetHeight, this.height, this.width);
+  }
+
+  /**
+   * Scales the side "to" by target / from, rounded to the nearest pixel and never below 1.
+   */
+  private static Integer scaleSide(final int target, final Integer from, final Integer to) {
+    if (from == null || to == null) return null;
+    if (target <= 0 || from <= 0 || to <= 0) return null;
+    // The product of two ints can overflow an int, so it is taken as a long.
+    final long scaled = ((long) target * to + from / 2) / from;
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
+  /**
    * Builds an item with no risk value; risk is left null.
    */
   public UploadedMedia(String id, String url, String thumbUrl, Integer width, Integer height) {
